When a pinch stops zooming, or an image never gets centred, this view gives no hint why. Zoom steps are clamped to the minimum and maximum without a trace. Fitting is skipped silently when the view has no size yet or the drawable has no intrinsic size. Nothing flags bounds that cannot work. If the minimum is set above the maximum, every pinch jumps to the minimum. A minimum at or below zero lets the image shrink without limit. The view should explain these cases in the log, with no change to how it zooms, pans or fits.

The view keeps one Matrix and a zoom value relative to a fitted size. In the scale listener, `onScale` multiplies `zoom` by the detector's factor and clamps the result between `minZoom` and `maxZoom`. Only the ratio of the clamped target to the old zoom reaches the matrix. `fitImage` returns early when there is no drawable, the view still has a zero width or height, or the drawable reports no positive intrinsic size. Otherwise it computes `fitScale` and the centring offsets and installs them. Each of these paths decides something the user sees, and none of them says anything.

Take the book viewer, which sets the minimum to 0.5 and the maximum to 1.5. At zoom 1.2 a pinch with factor 1.5 asks for about 1.8. The target clamps to 1.5, so the matrix only gets a factor of 1.25. On screen that looks like the gesture going soft, and nothing records that a bound was hit. I want a debug line whenever the clamped target differs from the requested zoom, giving the requested value, the result and both bounds. The value is already computed inline. I only need to pull `zoom * detector.getScaleFactor()` into a local so it can be compared and printed. The clamp expression and its result stay exactly as they are. `onScale` runs on every move of a pinch, so the line sits behind `Log.isLoggable(TAG, Log.DEBUG)`. That keeps the string building off the hot path unless someone enables the tag.

The setters accept any value. Reading the clamp exactly, if `minZoom` is above `maxZoom` then `Math.min(maxZoom, x)` is at most `maxZoom`, and `Math.max(minZoom, …)` then always yields `minZoom`. Every pinch therefore pins zoom to the minimum. If the minimum is zero or negative, the lower clamp never binds, because the detector's factor is positive. Zoom can then drift toward nothing. Both are caller mistakes the view can recognise at the moment the value arrives, so they get warnings rather than debug lines. I considered swapping or correcting the values instead. That would change what callers get today, and the task is only to make the state visible, so the stored values stay as passed.

There is an ordering subtlety. A caller that sets a minimum of 4 and then a maximum of 5 passes through a moment where the minimum is above the default maximum of 3, and gets a warning for that moment. The message therefore says "current maximum", which keeps it accurate about what it compared against. The book viewer's order, 0.5 then 1.5, triggers nothing: 0.5 is positive and below 3, and 1.5 is not below 0.5.

In `fitImage`, the early return merges five distinct conditions into one silent exit, and its comment says the previous matrix stays. The debug line reports the view size, and either that there is no drawable or the drawable's intrinsic size, so one line tells which condition fired. The braces around the `if` are new, and `return` still follows. On the success path I move the two offset expressions into locals `dx` and `dy` so they can be logged and then passed to `postTranslate`. The arithmetic is unchanged. For the example in the existing comment, a 1080×1920 view and a 2000×1000 image, the log reads scale 0.54 with offsets 0.0 and 690.0, matching the comment. Today that fit happens with no output at all.

Platform code may call `setImageDrawable` during the superclass constructor, before instance fields are assigned. The skip branch then runs with the view still 0 by 0. The new code there touches only locals and `TAG`. `TAG` is a static final String constant, so it is safe that early. The tag "TouchImageView" is well under the 23-character limit that older platforms enforce in `Log.isLoggable`.

Besides the logging statements and the locals `requested`, `dx` and `dy`, the only additions are an `android.util.Log` import and the `TAG` constant. Public names and signatures stay the same. A test should pin a few things down. A pinch that crosses `maxZoom` should leave the matrix scale at `fitScale` times `maxZoom`, exactly as before. `setMinZoom(4f)` with the default maximum should emit a warning. The existing comment's example should still produce a matrix translation of 690 vertically.

@@ -11,6 +11,7 @@
 import android.graphics.PointF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -20,6 +21,7 @@
  * minimum and maximum zoom, relative to the fitted size) and pans with one.
  */
 public class TouchImageView extends AppCompatImageView {
+	private static final String TAG = "TouchImageView";
 	private final Matrix matrix = new Matrix();
 	private final ScaleGestureDetector scaleDetector;
 	private final PointF last = new PointF();
@@ -38,7 +40,10 @@
 		scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
 			@Override
 			public boolean onScale(ScaleGestureDetector detector) {
-				float target = Math.max(minZoom, Math.min(maxZoom, zoom * detector.getScaleFactor()));
+				float requested = zoom * detector.getScaleFactor();
+				float target = Math.max(minZoom, Math.min(maxZoom, requested));
+				if (target != requested && Log.isLoggable(TAG, Log.DEBUG))
+					Log.d(TAG, "Zoom " + requested + " clamped to " + target + " (min " + minZoom + ", max " + maxZoom + ")");
 				// At zoom 2.5 with max 3 and a gesture factor of 1.5, target clamps to 3 and
 				// factor is 1.2, so only that remainder reaches the matrix.
 				float factor = target / zoom;
@@ -52,10 +57,16 @@
 	}
 
 	public void setMinZoom(float min) {
+		if (min <= 0f)
+			Log.w(TAG, "setMinZoom(" + min + "): a minimum zoom at or below zero puts no lower bound on pinching");
+		else if (min > maxZoom)
+			Log.w(TAG, "setMinZoom(" + min + ") is above the current maximum " + maxZoom + "; pinching holds zoom at the minimum");
 		minZoom = min;
 	}
 
 	public void setMaxZoom(float max) {
+		if (max < minZoom)
+			Log.w(TAG, "setMaxZoom(" + max + ") is below the current minimum " + minZoom + "; pinching holds zoom at the minimum");
 		maxZoom = max;
 	}
 
@@ -76,15 +87,24 @@
 		Drawable d = getDrawable();
 		int vw = getWidth(), vh = getHeight();
 		// Before layout, or for a drawable with no intrinsic size, the previous matrix stays.
-		if (d == null || vw == 0 || vh == 0 || d.getIntrinsicWidth() <= 0 || d.getIntrinsicHeight() <= 0)
+		if (d == null || vw == 0 || vh == 0 || d.getIntrinsicWidth() <= 0 || d.getIntrinsicHeight() <= 0) {
+			if (Log.isLoggable(TAG, Log.DEBUG))
+				Log.d(TAG, "Fit skipped, view " + vw + "x" + vh
+						+ (d == null ? ", no drawable" : ", drawable " + d.getIntrinsicWidth() + "x" + d.getIntrinsicHeight()));
 			return;
+		}
 		// A 1080×1920 view and a 2000×1000 image give min(0.54, 1.92) = 0.54, so the image becomes
 		// 1080×540 and moves down (1920 − 540)/2 = 690.
 		fitScale = Math.min((float) vw / d.getIntrinsicWidth(), (float) vh / d.getIntrinsicHeight());
 		zoom = 1f;
+		float dx = (vw - fitScale * d.getIntrinsicWidth()) / 2f;
+		float dy = (vh - fitScale * d.getIntrinsicHeight()) / 2f;
+		if (Log.isLoggable(TAG, Log.DEBUG))
+			Log.d(TAG, "Fit " + d.getIntrinsicWidth() + "x" + d.getIntrinsicHeight() + " into " + vw + "x" + vh
+					+ ": scale " + fitScale + ", offset " + dx + "," + dy);
 		matrix.reset();
 		matrix.postScale(fitScale, fitScale);
-		matrix.postTranslate((vw - fitScale * d.getIntrinsicWidth()) / 2f, (vh - fitScale * d.getIntrinsicHeight()) / 2f);
+		matrix.postTranslate(dx, dy);
 		setImageMatrix(matrix);
 	}
 
